The place search only matches names that begin with the typed text, so typing the second word of a name such as "вокзал южный" finds nothing. Callers should be able to ask for matches at the start of any word in the name, while the existing prefix-only behaviour stays the default.

Today the background search builds a single LIKE condition on search_name with the pattern query + "%". As the existing comment says, that is a pure prefix match. A user who remembers only a later word of a name, for example "южный" for "вокзал южный", gets an empty list. Nothing else in the task fills that gap: the reordering blocks only shuffle what the query already returned, and they run only for two exact strings.

I want this to be opt-in rather than a change to the default. Existing callers build the task with just the fragment, and a test relies on the first result for a market query. Widening every search could change which rows come back first, so the one-argument constructor keeps its current behaviour by delegating to a new two-argument constructor with the flag set to false. I keep the flag as a final field next to placesListFragment. I prefer that to a second entry in the varargs strings, because the query string is the task's only input today. I also avoid a plain "%" + query + "%" pattern. That would match inside words, like "зал" hitting "вокзал", which is noisier than users expect from autocomplete. A leading "% " limits the extra matches to word starts.

On the query side I chain ORMLite's infix or() onto the existing like clause, so no new import is needed. The second pattern gets its own SelectArg so the value is still bound rather than concatenated into SQL. The rest of the method is untouched: the lazy iterator, the exception handling and the two exact-query reorderings. With the flag set, those reorderings may simply see more candidates.

For query "южный" against a row whose search_name is probably stored as "вокзал южный", the current pattern "южный%" does not match. With the flag, "% южный%" does, and the place is returned. For query "вокзал" both constructions match the same row through the prefix pattern. A test should pin both cases: the one-argument constructor still returns nothing for "южный", and the flagged task returns the place. It should also check that the existing market assertion still holds.

@@ -32,8 +32,19 @@
      */
     PlacesListFragment placesListFragment;
 
+    /**
+     * When true, the query also matches at the start of any later word of search_name,
+     * not only at the start of the whole name.
+     */
+    private final boolean matchWordStarts;
+
     public GeoObjectSearchTask(PlacesListFragment placesListFragment) {
+        this(placesListFragment, false);
+    }
+
+    public GeoObjectSearchTask(PlacesListFragment placesListFragment, boolean matchWordStarts) {
         this.placesListFragment = placesListFragment;
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -52,7 +63,13 @@
             try {
                 //searching the entered substring in DB
 
-                    queryBuilder.where().like("search_name", selectArg);
+                    if (matchWordStarts) {
+                        // "% query%" matches query at the start of any word after a space.
+                        queryBuilder.where().like("search_name", selectArg)
+                                .or().like("search_name", new SelectArg("% " + query + "%"));
+                    } else {
+                        queryBuilder.where().like("search_name", selectArg);
+                    }
                     // The iterator reads rows lazily and is closed in finally; on an SQLException
                     // or IllegalStateException the places read so far are still returned.
                     iterator = dao.iterator(queryBuilder.prepare());
